Every sign-in that saves a session also overwrites `SessionManager.onboardingPending` with the new-user flag from the reply. That suits a fresh sign-in, but not a signed-in user who authenticates again to confirm the same account: a user still in the middle of onboarding loses the pending state, because the account is no longer reported as new. Callers of `login`, `googleLogin` and `verifyOtp` should be able to ask for the onboarding state to be left alone while the returned session is still saved. Callers that do not ask must see today's behaviour unchanged.

`login` and `verifyOtp` hand their response to `persistIfSuccessful`, which saves the user id and both tokens and then assigns `data.isNewUser` to `SessionManager.onboardingPending`. `googleLogin` does the same job inline, with its own null checks and `data.isNewUser == true`. In both places the assignment is unconditional once there is a session to save. The comment in `persistIfSuccessful` even says that a returning user's false overwrites a pending flag left from an earlier signup.

That overwrite is right when somebody signs in from a signed-out state, since a stale flag from another signup should not follow them. It is wrong when the person is already signed in and only proves who they are again. The repository has no way to distinguish the two cases, because the response looks the same in both. The manage-account screen calls `login` with an identifier and a password, so authenticating from inside the app is a real path, though whether it always concerns the same account still has to be checked there.

Take a user who has signed up but not finished onboarding, so `onboardingPending` is true. They log in again and the reply carries fresh tokens with `isNewUser` false. Today the tokens are saved and the flag becomes false, so the remaining onboarding is probably never offered again. If `login` is given `keepOnboardingState = true`, the same reply still saves the tokens, but the assignment is skipped and the flag stays true. With the default of false, the outcome is the same as today: the tokens are saved and the flag is false.

The Google path has one more variant, because `isNewUser` is nullable there. With a user, both tokens and a null `isNewUser`, the present code sets the flag to false, and it still does so by default. With the option on, neither null nor an explicit value touches the flag. The null rule therefore keeps its comment and simply applies only when the flag is written at all.

I considered not saving anything when a user merely re-authenticates, but that is riskier. The backend issues new tokens in the reply and may retire the old ones, so dropping them could leave the app with a dead session. Another idea is to write the flag only when it would become true, but that would break the deliberate reset for a returning user on an ordinary sign-in. Comparing the returned user id with the stored one would make the decision automatic, but it would silently change what existing callers get, so I prefer an explicit choice by the caller, who knows why the user is authenticating.

The option goes on the three calls an existing account can use to authenticate: password, Google and phone OTP. I put it last in each parameter list with a default of false, so calls such as `googleLogin(idToken)` and `verifyOtp(key, otp)` keep compiling and behaving as they do. `persistIfSuccessful` gets the same default, because creating an account should always set the flag and the calls that do so need not mention the option.

The option is only correct when the same account is confirmed. If a caller sets it while switching to a different account, the previous user's pending state would carry over, so the documentation on `login` states the intended use and the other two refer to it. A reply without data is unaffected, since both the save and the flag sit behind the same null checks. I assume that `saveSession` itself does not reset the flag, which is worth confirming.

Tests should start with the flag at true and feed each of the three calls a successful reply with `isNewUser` false. With the option on, the new tokens must be stored and the flag must remain true; without it, the flag must become false. A Google reply with a null `isNewUser` deserves both variants as well, and a reply with null data should leave session and flag alone whichever value is passed.

@@ -46,23 +46,36 @@
     /**
      * Email + password login. When the response carries a result, the session is persisted and
      * `SessionManager.onboardingPending` is set from the result's new-user flag.
+     *
+     * Set [keepOnboardingState] when a signed-in user logs in again to confirm the same account:
+     * the new session is still saved, but onboardingPending keeps its current value.
      */
-    suspend fun login(request: LoginRequest): Response<ApiResponse<AuthResult>> {
+    suspend fun login(
+        request: LoginRequest,
+        keepOnboardingState: Boolean = false
+    ): Response<ApiResponse<AuthResult>> {
         val response = api.login(request)
-        persistIfSuccessful(response)
+        persistIfSuccessful(response, keepOnboardingState)
         return response
     }
 
     /** Step 1 of Google sign-in. The session is persisted only when the result carries a user and
-     *  both tokens; otherwise the sign-in is finished via `googleComplete`. */
-    suspend fun googleLogin(idToken: String, fcm: String? = null): Response<ApiResponse<GoogleLoginResult>> {
+     *  both tokens; otherwise the sign-in is finished via `googleComplete`. `keepOnboardingState`
+     *  works as in `login`. */
+    suspend fun googleLogin(
+        idToken: String,
+        fcm: String? = null,
+        keepOnboardingState: Boolean = false
+    ): Response<ApiResponse<GoogleLoginResult>> {
         val result = api.googleLogin(GoogleLoginRequest(idToken = idToken, fcm = fcm))
         result.body()?.data?.let { data ->
             if (data.user != null && data.accessToken != null && data.refreshToken != null) {
                 SessionManager.saveSession(data.user.id, data.accessToken, data.refreshToken)
                 // isNewUser is nullable here, so only an explicit true marks onboarding as
                 // pending; null counts as false.
-                SessionManager.onboardingPending = data.isNewUser == true
+                if (!keepOnboardingState) {
+                    SessionManager.onboardingPending = data.isNewUser == true
+                }
             }
         }
         return result
@@ -113,10 +126,16 @@
     suspend fun checkPhoneAvailable(phone: String) =
         api.checkAvailability(phone = phone)
 
-    /** Confirms the phone OTP and persists the returned user and tokens, if any. */
-    suspend fun verifyOtp(key: String, otp: String, fcm: String? = null): Response<ApiResponse<AuthResult>> {
+    /** Confirms the phone OTP and persists the returned user and tokens, if any.
+     *  `keepOnboardingState` works as in `login`. */
+    suspend fun verifyOtp(
+        key: String,
+        otp: String,
+        fcm: String? = null,
+        keepOnboardingState: Boolean = false
+    ): Response<ApiResponse<AuthResult>> {
         val response = api.verifyOtp(VerifyOtpRequest(key = key, otp = otp, fcm = fcm))
-        persistIfSuccessful(response)
+        persistIfSuccessful(response, keepOnboardingState)
         return response
     }
 
@@ -127,19 +146,25 @@
     suspend fun deleteAccount() = api.deleteAccount()
 
     /**
-     * Reads the body's data and saves its user id and both tokens, then sets onboardingPending. A
-     * null body, which includes any non-2xx reply, or null data leaves SessionManager untouched.
+     * Reads the body's data and saves its user id and both tokens, then sets onboardingPending
+     * unless keepOnboardingState is true. A null body, which includes any non-2xx reply, or null
+     * data leaves SessionManager untouched.
      */
-    private fun persistIfSuccessful(response: Response<ApiResponse<AuthResult>>) {
+    private fun persistIfSuccessful(
+        response: Response<ApiResponse<AuthResult>>,
+        keepOnboardingState: Boolean = false
+    ) {
         response.body()?.data?.let { data ->
             SessionManager.saveSession(
                 userId = data.user.id,
                 accessToken = data.accessToken,
                 refreshToken = data.refreshToken
             )
-            // Set on every save after saveSession, so a returning user's false overwrites a
-            // pending flag left from an earlier signup.
-            SessionManager.onboardingPending = data.isNewUser
+            // By default set on every save after saveSession, so a returning user's false
+            // overwrites a pending flag left from an earlier signup.
+            if (!keepOnboardingState) {
+                SessionManager.onboardingPending = data.isNewUser
+            }
         }
     }
 }
